The member list used for picking whom to commend keeps doing its full refresh work while nobody can see it. Once another screen covers it, every change to the chat's members still copies the whole list and diffs it into the adapter on the main thread, taking time from the screen in front. Please make the list do none of that work while the fragment is stopped. When it is started again, it should catch up at once with the latest members, in a single refresh, and skip even that if nothing changed. Updates while it is on screen should stay as they are.

The subscription turns each loaded result of the member query into a list refresh. The flow comes from `findAllAsync().asFlowable()`, drops results that are not loaded, moves to the main thread, and then calls `adapter.diffUpdate(members.toList())`. Every emission therefore costs one walk over all the members to build the copy, plus one call to `diffUpdate`, which probably compares the old list with the new one. Both costs grow with the size of the chat, and both are paid on the main thread.

Nothing in that chain asks whether the fragment is on screen. The subscription is only disposed in `onDestroyView`, and a fragment that is merely covered by another screen keeps its view. This matters here because opening another screen is what the list is for: the class comment says that a tap opens `CommendationActivity`. That activity probably covers the list completely, so the fragment is stopped while the user writes the commendation, yet each member change still triggers a complete refresh.

Take a chat with 40 other members, and suppose five separate changes are emitted while the fragment is stopped. Under the present lines, `members.toList()` runs five times over 40 entries and `diffUpdate` is called five times, although the user sees none of the intermediate states. With the new lines, neither call happens while the fragment is stopped. When it is started again, one copy of 40 entries and one `diffUpdate` bring the adapter to the fifth state.

The useful boundary is started versus stopped, not resumed versus paused. A paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and its list should keep following changes there. So I record the state in `onStart` and `onStop`, in a `BehaviorProcessor<Boolean>` called `started` that begins as false. A processor suits this better than a plain flag, because the flow can wait on it and a new subscriber immediately receives the current value.

The gate itself is a `switchMap` placed after `observeOn`. For each emitted result it subscribes to `started`, waits for the first true value, and then passes that result on once. If the fragment is already started, the value is there immediately and the result goes straight through to `diffUpdate` in the same call. If it is stopped, the result waits. When a newer result arrives, `switchMap` cancels the older wait, so at most one result is held and it is always the latest one.

The position of the gate also matters for the copy. `toList()` stays inside the subscriber, downstream of the wait, so a held result is not walked until it is going to be shown. If I put the copy upstream, a stopped fragment would still read the whole list for every change, and only the diff would be saved.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. That also stops the hidden work, but it runs the asynchronous query again on every return and then refreshes the whole list even when nothing has changed. It also leaves the old rows on screen until the query answers. If the adapter's entries are live Realm objects, one of those rows may already have been deleted, and binding it in that gap could fail. With the gate, a waiting result is applied inside `onStart` itself, before the user can scroll the list.

Combining the results with `started` through `combineLatest` would avoid the second query, but it would emit again on every start, whether or not a change is waiting. In the `switchMap` version, `take(1)` finishes the wait as soon as a result has been delivered. A second case shows the difference: if the fragment is stopped and started with no emission in between, there is no `toList()` and no `diffUpdate` at all.

I also considered keeping the last result in a field and calling the adapter from `onStart` by hand. That would move `diffUpdate` out of the subscriber. Today an exception thrown there ends up in the empty error consumer passed to `subscribe`, whereas a direct call from `onStart` would let it escape into the lifecycle callback. Keeping the wait inside the chain leaves that handling as it is.

The view lifecycle still fits together. `onStop` precedes `onDestroyView`, so `started` is false when the view goes away, and disposing `following` cancels a wait that is still open along with the upstream flow. This happens before `realm?.close()`, so a held result cannot be delivered after its Realm has been closed. If the same fragment instance later gets a new view, its first result simply waits for the next `onStart`. The processor can therefore live as long as the fragment and needs no reset.

For a visible list the results, their order and the thread are unchanged. The one difference is timing while the fragment is stopped: the adapter keeps its previous contents until the next start. `ChooseGroupMembersActivity` creates the fragment through `newInstance(groupId, threadId)`, and the renderer uses only the listener interface, so neither is affected. The comments that describe the list as simply live, or every result as diffed on arrival, need to mention the wait.

A test should count `diffUpdate` calls while driving the fragment through its lifecycle. A change while it is started should give one call. Several changes while it is stopped should give none, then exactly one on start, carrying the newest members. Stopping and starting without a change should give none, and destroying the view with a result still waiting should deliver nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a chat's members other than the signed-in user in a RecyclerView, following them live from
- * Realm. The renderer reports a tapped member through ChooseGroupMemberListener, which starts
+ * Realm while the fragment is started. Changes that arrive while it is stopped are not shown one by
+ * one: only the latest is kept, and it reaches the list on the next start.
+ *
+ * The renderer reports a tapped member through ChooseGroupMemberListener, which starts
  * CommendationActivity with that member's id and, when present, the topic id. The group and topic
  * ids come from the arguments that newInstance writes. The Realm opened in onViewCreated is closed
  * in onDestroyView.
@@ -23,12 +26,16 @@
 import com.syvavia.presentation.view.recyclerview.RendererRecyclerViewAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.Realm
 import io.realm.Sort
 
 /**
  * The members of a chat (but the user), to pick whom to commend: a tap opens CommendationActivity
  * for the member (posting in the chat's topic when there is one).
+ *
+ * While another screen covers the list, no main thread time is spent on keeping it current; it
+ * catches up in a single refresh when the fragment is started again.
  */
 class ChooseGroupMembersFragment : Fragment() {
 
@@ -42,6 +49,13 @@
      */
     private var realm: Realm? = null
     private var following: Disposable? = null
+
+    /**
+     * Whether the fragment is between onStart and onStop. The member flow waits on it, so that the
+     * list is copied and diffed only when it can be seen. It is false again before the view is
+     * destroyed, so it serves each view of this fragment in turn.
+     */
+    private val started = BehaviorProcessor.createDefault(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
@@ -67,8 +81,9 @@
         val realm = RealmLogger.getInstance().also { this.realm = it }
         // Selects members of the chat other than the user, in their stored index order. The query
         // runs asynchronously and emits again whenever the matching rows change. Results not yet
-        // loaded are dropped, and each later result is diffed into the adapter as a plain list
-        // copy.
+        // loaded are dropped. Each later result is diffed into the adapter as a plain list copy,
+        // at once while the fragment is started and otherwise on its next start, unless a newer
+        // result has replaced it by then.
         following = realm.where(GroupUserDB::class.java)
             .equalTo("gid", groupId)
             .notEqualTo("_id", me)
@@ -77,11 +92,32 @@
             .asFlowable()
             .filter { it.isLoaded }
             .observeOn(AndroidSchedulers.mainThread())
+            // A newer result cancels the wait of the one before it, and take(1) ends the wait once
+            // the result is delivered, so a start with nothing new causes no diff. The list copy
+            // is made in the subscriber, after the wait.
+            .switchMap { members ->
+                started
+                    .filter { it }
+                    .take(1)
+                    .map { members }
+            }
             .subscribe({ members -> adapter.diffUpdate(members.toList()) }, { })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delivers a result that arrived while stopped, before the list can be scrolled.
+        started.onNext(true)
+    }
+
+    override fun onStop() {
+        started.onNext(false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Disposing first stops change emissions before the Realm they read from is closed.
+        // Disposing first stops change emissions, and drops a result still waiting for a start,
+        // before the Realm they read from is closed.
         following?.dispose()
         realm?.close()
         realm = null
